isLinkBudsDevice can fail or give a wrong answer in two situations. Without the CONNECT permission it still asks for the device name, and the platform may answer that with a SecurityException, although the code promises false. With the permission, the required UUID and the excluded UUID are looked up separately, so a UUID list that becomes unavailable in between makes an excluded device pass. Make the check return false whenever the permission is missing, and base each decision on one consistent set of reported UUIDs. hasDefaultUuid and hasLinkBudsUuid must keep their current results.

isLinkBuds joins three conditions: the device name equals "LinkBuds", hasLinkBudsUuid is true and hasDefaultUuid is false. The comment above the expression says that the result is false without the CONNECT permission, because hasLinkBudsUuid is false in that case. That holds only if evaluation reaches hasLinkBudsUuid. The name is read first, and on recent Android versions reading device.name needs the same permission. The only permission check sits in hasUuid, which runs after the name has already been read.

The second weakness is in the negated condition. hasUuid returns false for three different reasons: the permission is missing, device.uuids is null, or no entry matches. For a positive question that is a safe default. Under the negation in isLinkBuds, however, "could not read the list" turns into "does not report the default UUID", which counts in favour of a match. The expression is protected only as long as both lookups see the same list, and nothing guarantees that. Each call to hasUuid reads device.uuids again, and the platform returns null when, for example, the adapter has been switched off in the meantime.

Take a device named "LinkBuds" that reports both linkBudsUuid and defaultUuid. It should be rejected. Under the present lines, the first lookup finds linkBudsUuid and gives true. If device.uuids is null at the second lookup, hasDefaultUuid gives false, the negation gives true, and the device is accepted. With a single read, the list holds both values for both questions, so the second condition is false and the result is false.

Now take any device while the permission is missing. Today device.name is evaluated at once, and the caller may get a SecurityException instead of an answer. In the new form the UUID list comes back empty, the search for linkBudsUuid fails, and the expression stops with false before the name is touched.

I therefore split hasUuid into its two jobs. readUuids does the permission check and reads the device once, returning an empty list when the permission is missing or the platform gives null. containsUuid only searches a list it is given, comparing each entry as given and byte-reversed, as the present lambda does. isLinkBuds calls readUuids once, asks both questions of that list, and reads the name last. A hit on linkBudsUuid is only possible with a non-empty list, which in turn means that the permission check has passed, so this order is enough to protect the name read.

The smaller alternative is a second permission check at the top of isLinkBuds, with the rest left alone. That would cure the exception but not the two separate reads of device.uuids, and it would repeat a check that hasUuid already makes. Making hasUuid return a nullable Boolean is another option, but then every caller has to interpret null, and the list could still change between the two calls. Reading once removes the inconsistency itself. A null list and a missing permission can share the empty list, because neither may ever lead to a match.

Moving the name to the end has a small price. Devices with another name now have their UUIDs read, where the old order stopped at the name. When the permission is missing, the debug message about skipping also appears for them. I accept both, since the work is one list read and a short search. If the name cannot be read at that last step and comes back as null, the comparison with "LinkBuds" is false, so this failure also ends in a rejection.

hasDefaultUuid and hasLinkBudsUuid keep their signatures and their results: false without the permission, false for a null list, and otherwise true if any entry matches in either byte order. This matters because DeviceClassifier uses both of them as branch conditions, and ConnectionReceiver relies on hasDefaultUuid. The comments need attention too. The one in isLinkBuds describes the old order and has to be replaced, and isLinkBudsDevice should state that a missing permission means false, since that is now a promise to callers.

A test should pin four things. Without the permission, isLinkBudsDevice returns false even if reading the name would throw. A device whose uuids contain both values on the first read and are null afterwards is rejected. A correctly named device that reports only linkBudsUuid is accepted, with the UUID in normal and in reversed byte order. Finally, hasDefaultUuid and hasLinkBudsUuid return false when uuids is null.

@@ -37,40 +37,54 @@
     /**
      * Verifies that the bluetooth device is a LinkBuds.
      *
-     * Checks that the device name is "LinkBuds" and that the device reports the LinkBuds
-     * service UUID but not the default UUID.
+     * Checks that the device reports the LinkBuds service UUID but not the default UUID, and
+     * that the device name is "LinkBuds". Both UUID checks look at the same list, so a list
+     * that changes in the meantime cannot produce a false match.
      */
     @SuppressLint("MissingPermission")
     private fun isLinkBuds(context: Context, device: BluetoothDevice) : Boolean {
-        // The name check runs first and short-circuits the UUID lookups. Without the CONNECT
-        // permission, hasLinkBudsUuid is false, so the result is false.
-        return device.name == "LinkBuds" &&
-                hasLinkBudsUuid(context, device) && !hasDefaultUuid(context, device)
+        val uuids = readUuids(context, device)
+
+        // Reading the name needs the CONNECT permission, so the name check runs last. Without
+        // the permission the list is empty, and the first condition already gives false.
+        return containsUuid(uuids, linkBudsUuid) && !containsUuid(uuids, defaultUuid) &&
+                device.name == "LinkBuds"
     }
 
+    /**
+     * Reads the UUIDs that the device reports.
+     *
+     * The list is empty without the CONNECT permission and when the device gives no UUIDs.
+     */
     @SuppressLint("MissingPermission")
-    private fun hasUuid(context: Context, device: BluetoothDevice, uuid: UUID) : Boolean {
-        // Without the permission, every UUID check returns false.
+    private fun readUuids(context: Context, device: BluetoothDevice) : List<UUID> {
         if (!PermissionChecker.hasBluetoothConnectPermission(context)) {
             Logger.debug("No CONNECT permission given. Skipping.")
-            return false
+            return emptyList()
         }
 
-        // Null uuids count as no match. Each reported UUID is compared both as given and
-        // byte-reversed.
-        return device.uuids?.any {
-            it.uuid == uuid || swapUuidBytes(it.uuid) == uuid
-        } ?: false
+        return device.uuids?.map { it.uuid } ?: emptyList()
+    }
+
+    /**
+     * Searches the list for a UUID. Each entry is compared both as given and byte-reversed.
+     */
+    private fun containsUuid(uuids: List<UUID>, uuid: UUID) : Boolean {
+        return uuids.any { it == uuid || swapUuidBytes(it) == uuid }
     }
 
     fun hasDefaultUuid(context: Context, device: BluetoothDevice): Boolean {
-        return hasUuid(context, device, defaultUuid)
+        return containsUuid(readUuids(context, device), defaultUuid)
     }
 
     fun hasLinkBudsUuid(context: Context, device: BluetoothDevice): Boolean {
-        return hasUuid(context, device, linkBudsUuid)
+        return containsUuid(readUuids(context, device), linkBudsUuid)
     }
 
+    /**
+     * Returns whether the device is a LinkBuds. Without the CONNECT permission the result is
+     * false.
+     */
     fun isLinkBudsDevice(context: Context, device: BluetoothDevice): Boolean {
         return isLinkBuds(context, device)
     }
